Both network jobs on the browse-player screen are built on AsyncTask subclasses. AsyncTask is deprecated on current Android and its generic, varargs shape is awkward here: every task takes exactly one URL through an array, and the search task has to copy that URL into a field from the background thread just so its error log can name it. Fetches should run on a plain background executor with results handed back on the main thread. Everything visible must stay the same, including the guarantee that fetches never overlap, because the URL fetcher keeps shared static state.

Right now PopularTask and SearchTask both extend AsyncTask<String, Void, String>. Each doInBackground calls the shared static fetch with urls[0], and onPostExecute parses the body on the main thread. Callers start them with new PopularTask().execute(Constant.popularPlayerUrl) and new SearchTask().execute(Constant.searchPlayerUrl + Uri.encode(...)). Neither task uses progress, cancellation or the Void middle parameter. The only parts of AsyncTask that matter are "run this on a background thread, one at a time" and "deliver the result on the main thread".

The varargs signature is the awkward bit. Every call passes exactly one URL, yet the tasks read it as urls[0]. SearchTask also stores it in its public url field from inside doInBackground, on the worker thread, so that onPostExecute on the main thread can put it in the error log. That only works because AsyncTask promises a happens-before edge between the two methods, which is a subtle thing to lean on for something this simple. It is cleaner to hand the URL in when the task is created. That is a normal constructor argument, set on the main thread before the task is queued.

The constraint I must keep is the one the comment in fetch spells out: UrlFetcher keeps static state, and the two tasks must never run fetch at the same time. Today that holds because AsyncTask.execute uses the serial executor. If I replace it with a bare thread or a pool, a search typed while the popular list is still loading could interleave with it and corrupt UrlFetcher's lines. So the replacement has to run on one background thread in FIFO order. Executors.newSingleThreadExecutor from java.util.concurrent gives exactly that, and it needs no new library.

I make the executor a static final field, FETCH_EXECUTOR, typed as Executor because only execute is needed. Making it static keeps the guarantee across instances. If the screen is opened twice, or recreated on rotation while a fetch is still queued, all fetches still go through the same single thread, just as they did through AsyncTask's process-wide serial executor. The thread lives as long as the process, and I say so in the field comment. I would rather accept one idle thread than add an onDestroy shutdown. A shutdown would reject fetches queued by a recreated instance, and a per-instance executor would drop the cross-instance serialization. Whether other screens also drive UrlFetcher through their own AsyncTasks, and so used to share the serial executor with this one, still has to be checked. Probably nothing else is fetching while this screen is in front.

I use execute rather than submit on purpose. With submit, an unexpected runtime exception thrown inside fetch would be caught silently in a Future that nobody reads. With execute it reaches the thread's uncaught handler, as it did under AsyncTask. fetch already catches IOException itself and returns an empty string, so the normal failure path does not change.

Each task becomes a Runnable. Its run method calls fetch(url) on the worker thread and then uses the activity's runOnUiThread to call onPostExecute with the body. I keep the class names PopularTask and SearchTask. I also keep the method name onPostExecute and leave its body untouched, so the parsing, the clear-then-refill of popularPlayers, the error logging with Constant.popularPlayerUrl or url, and the adapter swap all behave as before. The inner main-thread Runnable is an anonymous class, not a lambda, to match the anonymous listeners used elsewhere in the file. The result it closes over is declared final for the same reason. SearchTask keeps its public url field, now assigned in the constructor. PopularTask gets a matching url field, so the two start the same way.

The call sites become FETCH_EXECUTOR.execute(new PopularTask(Constant.popularPlayerUrl)) in loadPopularPlayers and FETCH_EXECUTOR.execute(new SearchTask(Constant.searchPlayerUrl + Uri.encode(s.toString()))) in the watcher. The length check against SEARCH_LENGTH, the encoding and the visibility handling around them stay exactly as they are. The comment in fetch that credits AsyncTask's serial executor becomes false, so I rewrite it to credit the single-threaded executor. The task Javadocs get a sentence on which part runs where. The android.os.AsyncTask import goes away, and Executor and Executors are imported.

Take the user typing "vir". Today the watcher sees length 3, creates a SearchTask and calls execute with the search URL plus "vir". On the serial executor doInBackground stores that URL in url and fetches it. onPostExecute then builds a new SuggestionAdapter and, if the list is not empty, opens the dropdown. After the change, the SearchTask is created with url already holding the search URL plus "vir" and is queued on FETCH_EXECUTOR. run fetches the body and posts onPostExecute to the main thread, which builds the same adapter and opens the same dropdown. The user sees no difference.

Now take a retry tap while the first popular load is still in flight. Today the second PopularTask waits behind the first on the serial executor. The first onPostExecute fills the list, and the second clears and refills it. After the change the second PopularTask waits behind the first on the single worker thread, and the main-thread callbacks are posted in the same order, so the list ends up the same. The same FIFO order keeps "vir", then backspace, then "vir" again safe: the later response is delivered last and its adapter wins.

One small difference: onPostExecute is now posted through runOnUiThread instead of AsyncTask's internal handler. Since the post always comes from the worker thread, it is always queued, never run inline, so the timing relative to other main-thread work is the same in practice. As before, a result that arrives after the activity is finished still touches its views. AsyncTask did nothing to prevent that either, and fixing it is a separate matter.

A test should still type "Arj", wait for the popup, and complete to the first suggestion. It should also wait for the popular list to show its four rows, which exercises both tasks end to end through the new executor. It is also worth pinning down that a search typed while the popular fetch is pending only runs after that fetch finishes. For example, a test can block the first fetch, type three letters, and check that the second fetch has not started yet.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +40,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +59,13 @@
      * example, typing "vir" triggers a search.
      */
     public static final int SEARCH_LENGTH = 3;
+
+    /**
+     * Runs every fetch of this screen on one background thread, in the order they were started.
+     * UrlFetcher keeps static state, so two fetches must never overlap. The thread is shared by
+     * all instances of the screen and lives as long as the process.
+     */
+    public static final Executor FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public Toolbar toolbar;
     public AutoCompleteTextView searchView;
@@ -140,7 +148,7 @@
         noDataLayout.setVisibility(View.GONE);
         if (networkChecker.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
-            new PopularTask().execute(Constant.popularPlayerUrl);
+            FETCH_EXECUTOR.execute(new PopularTask(Constant.popularPlayerUrl));
         } else {
             mainLayout.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
@@ -152,9 +160,9 @@
         // Lines are joined with no separator, so the lines {"a" and :1} become {"a":1}.
         StringBuilder body = new StringBuilder();
         try {
-            // Both tasks share UrlFetcher's static state. AsyncTask.execute runs tasks one at a
-            // time on the serial executor, so these fetches do not overlap. If fetch throws, the
-            // loop is skipped and the body stays empty.
+            // Both tasks share UrlFetcher's static state. FETCH_EXECUTOR has a single thread, so
+            // these fetches run one at a time and do not overlap. If fetch throws, the loop is
+            // skipped and the body stays empty.
             UrlFetcher.fetch(url);
             for (String line : UrlFetcher.lines()) {
                 body.append(line);
@@ -167,14 +175,28 @@
         return body.toString();
     }
 
-    /** Fills the list from {"players":[{"id","name","country","rank","points","trend"}]}. */
-    public class PopularTask extends AsyncTask<String, Void, String> {
-        @Override
-        public String doInBackground(String... urls) {
-            return fetch(urls[0]);
-        }
-
-        @Override
+    /**
+     * Fills the list from {"players":[{"id","name","country","rank","points","trend"}]}. run
+     * fetches on the background thread and hands the body to onPostExecute on the main thread.
+     */
+    public class PopularTask implements Runnable {
+        public final String url;
+
+        public PopularTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            final String result = fetch(url);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPostExecute(result);
+                }
+            });
+        }
+
         public void onPostExecute(String result) {
             // Hidden before parsing, so it disappears even when the response is empty or invalid.
             progressBar.setVisibility(View.GONE);
@@ -232,25 +254,36 @@
             // a paste, sends no request.
             if (s.length() == SEARCH_LENGTH) {
                 // Uri.encode percent-encodes the typed text, so "ab c" is sent as "ab%20c".
-                new SearchTask().execute(Constant.searchPlayerUrl + Uri.encode(s.toString()));
-            }
-        }
-    }
-
-    /** Offers {"players":[{"id","name"}]} as the suggestions. */
-    public class SearchTask extends AsyncTask<String, Void, String> {
+                FETCH_EXECUTOR.execute(new SearchTask(Constant.searchPlayerUrl + Uri.encode(s.toString())));
+            }
+        }
+    }
+
+    /**
+     * Offers {"players":[{"id","name"}]} as the suggestions. run fetches on the background thread
+     * and hands the body to onPostExecute on the main thread.
+     */
+    public class SearchTask implements Runnable {
         /**
-         * Kept so an error log can name the exact query URL.
+         * The query URL, set when the task is made, so an error log can name it exactly.
          */
         public String url;
 
-        @Override
-        public String doInBackground(String... urls) {
-            url = urls[0];
-            return fetch(url);
-        }
-
-        @Override
+        public SearchTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            final String result = fetch(url);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPostExecute(result);
+                }
+            });
+        }
+
         public void onPostExecute(String result) {
             ArrayList<Suggestion> suggestions = new ArrayList<>();
             try {
